Encoding a data message can succeed and still produce something the other side cannot use. An empty payload, or one too big for the 262144-byte cap on a body, is encoded without complaint and only refused on reading. A topic longer than two bytes is silently cut to its first two, so the message arrives under another topic, and a one-byte topic fails with an IndexOutOfBoundsException. Encoding should refuse all of these with a GroundhogMessageException that says what is wrong, so the sender learns at once. Valid messages must keep their exact bytes, and decoding must accept what it does today.

The two directions of this class disagree about what a legal message is. decodeBody refuses a payload length that is zero, negative or above 262144, while encodeBody writes whatever length the payload happens to have. The sender therefore gets a byte array back, takes it as success, and the failure surfaces later in another process, where nobody holds the original message any more.

The only thing in encodeBody that looks like a limit is the comparison of payloadLength with Integer.MAX_VALUE. An int can never exceed that value, so the line has no effect. It reads as if someone considered the size question, but it settles nothing and can go once a real limit stands in its place.

The topic has a worse problem, because nothing fails at all. encodeBody writes bytes 0 and 1 of the encoded topic and drops the rest. With an ASCII-compatible charset, the topic "order" goes out as the two bytes of "or", and decodeBody faithfully returns "or" as the topic. A topic of "7" takes the opposite path: the array has one byte, the write asks for two, and an IndexOutOfBoundsException escapes past the catch for IOException.

Take an ordinary message first: topic "07", payload "hello" and the 18-byte header that the decoding comment uses as its example. Today the body is 18 bytes of header, 28 bytes of fixed fields and 5 of payload, 51 in all. Afterwards it is the same 51 bytes, since the fields are still written in the same order with the same widths. The wire format is not up for discussion here, only which messages are allowed onto it.

Now the same message with an empty payload. Today encodeBody returns 46 bytes with a length field of 0, and decodeBody answers that with "message length is invalid". Afterwards encodeBody itself throws a GroundhogMessageException whose cause says "payload is empty". The topic "order" likewise stops with "topic must encode to 2 bytes but takes 5" instead of turning into a different topic.

The upper limit needs some thought. Copying the decoder's check, payload at most 262144, would be the obvious mirror, but the comment beside that check says MessageCodec.read applies the same cap to a whole body. A payload of 262120 bytes passes the check in decodeBody, yet with 46 bytes in front of it the body is 262166 bytes and over the cap. So on the encoding side I measure the whole body. With an 18-byte header that leaves 262098 bytes for the payload, and the 262120-byte one is refused with both numbers in the text. Whether the codec treats a body of exactly 262144 bytes as acceptable still has to be checked; the wording "the same cap" suggests it probably does.

I write that comparison as payload length against the cap minus the header and the fixed fields, not as a sum against the cap. A sum could overflow for an enormous payload and come out negative, which would let through exactly the case the check is for. I also take the header length from the array that super.encodeBody returns instead of assuming 18, so the limit follows the header if its size ever differs.

An alternative is to make the encoder forgiving: cut an oversized payload, pad a short topic, or split a big message into several. Cutting and padding repeat the present fault of delivering something other than what was given. Splitting would mean deciding how startOffset and endOffset are shared among the pieces, and nothing in this class says what those numbers count. Refusing is the only answer that invents no meaning. I could also widen the topic field, but that changes the protocol for every peer.

For the failures themselves I follow what decodeBody already does: throw an IOException inside the try and let the existing catch wrap it in a GroundhogMessageException. Callers of encodeBody already have to deal with that type, so the signature stays as it is. The visible differences are that the cases above now fail where some of them used to return bytes, and that a short topic changes its exception type. I put this in the method's documentation, because a caller that relies on long topics being cut has to shorten them itself from now on.

The checks belong before the first write, with each string encoded once and the resulting array used for the check, the length field and the content. Today the payload is encoded twice, once for its length and once for its bytes. The payload is still looked at before the topic, so a message with both faults reports the payload first. A null payload or topic is not part of this work and gets no new handling.

The encoder now needs the size of the fixed fields, and decodeBody already adds up the same widths by hand in three steps: 4, 4, and then the rest together with the payload. Keeping two copies of that sum invites them to drift, so I name the total once and let both directions use it. The returned offset is unaffected: 18 + 28 + 5 is still 51. The intermediate additions to offset only matter when the method returns, so folding them into one is safe. The decoder's condition and its error text keep their meaning.

Tests should pin the 51-byte body for topic "07" and payload "hello", field by field, and a round trip returning the same code, offsets, topic and payload with a final offset of 51. Then come the refusals: an empty payload, topics of one and three bytes, and a payload one byte past the largest that fits. The largest fitting payload must still encode, to a body of exactly 262144 bytes. A multi-byte character in the payload is worth a case too, since the limit counts bytes and not characters. On the decoding side, a length field of 262144 with enough data behind it must still be accepted, and 0 and 262145 still refused.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message carrying a topic and a string payload along with a code, a start
  * and end offset, and a mode. Both directions handle the tag, session id and timestamp through
  * HeaderMessage first. The remaining fields then follow in the same order each way: code, payload
- * length, mode, two-byte topic, start and end offsets, and the payload bytes.
+ * length, mode, two-byte topic, start and end offsets, and the payload bytes. Encoding refuses a
+ * message that a reader would reject or whose topic would not arrive whole.
  */
 package com.zentafen.component.groundhog.message;
 
@@ -17,6 +18,15 @@
  *
  */
 public class DataMessage extends HeaderMessage {
+    /** Cap on a whole body when encoding, and on the payload length field when decoding. */
+    private static final int MAX_LENGTH = 262144;
+
+    /** Width in bytes of the topic on the wire. */
+    private static final int TOPIC_LENGTH = 2;
+
+    /** Bytes between header and payload: code, payload length, mode, topic and both offsets. */
+    private static final int FIXED_LENGTH = 4 + 4 + 2 + TOPIC_LENGTH + 8 + 8;
+
     public int code;
     public long startOffset;
     public long endOffset;
@@ -32,6 +42,12 @@
         this.type = (byte) 'E';
     }
 
+    /**
+     * Encodes the header followed by the fields of this message.
+     *
+     * @throws GroundhogMessageException if the payload is empty, if the whole body would exceed
+     *         262144 bytes, or if the topic does not encode to exactly two bytes
+     */
     @Override
     public byte[] encodeBody() throws GroundhogMessageException {
         byte[] header = super.encodeBody();
@@ -40,25 +56,48 @@
         DataOutputStream dos = new DataOutputStream(bo);
 
         try {
+            byte[] payloadBytes = encodePayload(header.length);
+            byte[] topicBytes = encodeTopic();
+
             dos.write(header, 0, header.length);
             dos.writeInt(this.code);
-            int payloadLength = this.payload.getBytes(charset).length;
-            payloadLength = (payloadLength > Integer.MAX_VALUE) ? Integer.MAX_VALUE : payloadLength;
-
-            dos.writeInt(payloadLength);
+            dos.writeInt(payloadBytes.length);
             dos.writeShort(this.mode);
-            // Only the first two bytes of the topic are written, so the topic must encode to at
-            // least two bytes or write throws IndexOutOfBoundsException.
-            dos.write(this.topic.getBytes(charset), 0, 2);
+            dos.write(topicBytes, 0, topicBytes.length);
             dos.writeLong(this.startOffset);
             dos.writeLong(this.endOffset);
-            dos.write(this.payload.getBytes(charset), 0, payloadLength);
+            dos.write(payloadBytes, 0, payloadBytes.length);
             dos.flush();
         } catch (IOException e) {
             throw new GroundhogMessageException(e);
         }
 
         return bo.toByteArray();
+    }
+
+    /** Returns the payload bytes, or throws if they are empty or do not fit after the header. */
+    private byte[] encodePayload(int headerLength) throws IOException {
+        byte[] data = this.payload.getBytes(charset);
+        if (data.length == 0) {
+            throw new IOException("payload is empty");
+        }
+        // Subtracting from the cap, instead of adding to the length, cannot overflow.
+        int maxPayloadLength = MAX_LENGTH - headerLength - FIXED_LENGTH;
+        if (data.length > maxPayloadLength) {
+            throw new IOException("payload is " + data.length + " bytes, at most "
+                    + maxPayloadLength + " fit in a message");
+        }
+        return data;
+    }
+
+    /** Returns the topic bytes, or throws if they do not fill the topic field exactly. */
+    private byte[] encodeTopic() throws IOException {
+        byte[] data = this.topic.getBytes(charset);
+        if (data.length != TOPIC_LENGTH) {
+            throw new IOException("topic must encode to " + TOPIC_LENGTH + " bytes but takes "
+                    + data.length);
+        }
+        return data;
     }
 
     @Override
@@ -72,18 +111,16 @@
 
         try {
             this.code = dis.readInt();
-            offset += 4;
             int size = dis.readInt();
             // Rejects a payload length that is zero, negative or above 262144, the same cap
             // MessageCodec.read puts on a whole body; the IOException is rethrown as a
             // GroundhogMessageException.
-            if (size <= 0 || size > 262144) {
+            if (size <= 0 || size > MAX_LENGTH) {
                 throw new IOException("message length is invalid");
             }
-            offset += 4;
 
             this.mode = dis.readShort();
-            byte[] twoBytes = new byte[2];
+            byte[] twoBytes = new byte[TOPIC_LENGTH];
             dis.readFully(twoBytes);
             this.topic = new String(twoBytes, charset);
             this.startOffset = dis.readLong();
@@ -93,9 +130,9 @@
             dis.readFully(data);
             this.payload = new String(data, charset);
 
-            // The mode, topic and offset widths are added here. For a 5-byte payload after the
-            // 18-byte header: 18 + 4 + 4 + 2 + 2 + 8 + 8 + 5 = 51.
-            offset = offset + 2 + 2 + 8 + 8 + size;
+            // All fields after the header are added here. For a 5-byte payload after the 18-byte
+            // header: 18 + 28 + 5 = 51.
+            offset = offset + FIXED_LENGTH + size;
         } catch (IOException e) {
             throw new GroundhogMessageException(e);
         }
